The combo send-flower button only counts touch-downs, so each flower needs a separate tap. When a user holds the button, nothing more happens: one flower is added, and the batch is sent 1200 ms after the press even if the finger is still down. Sending many flowers means tapping fast and often.

Holding the button should keep adding flowers after a short wait, faster the longer it is held. It should stop when the finger lifts or slides off, or when no flowers are left, and must not show the insufficient-flowers toast over and over. A quick tap must still add exactly one flower.

Today onTouchEvent reacts only when getAction() equals ACTION_DOWN. It calls oneClick once and returns true, and every other action returns false. oneClick either rejects the press with the 鲜花数量不足 toast when residueFlowerCount is at or below zero, or it does five things: increments sendFlowerCount, decrements residueFlowerCount, re-arms the 1200 ms dismiss through resetDelayedDismissTask, plays the hit and popup count animations, and updates the remaining-count label. Nothing happens between touch-down and lift, so a press held for two seconds counts exactly like a tap. The batch also goes out 1200 ms after the touch-down, while the finger may still be resting on the button. The button exists to let a user pour flowers into one batch, and making that depend on tap speed is the weakness I want to remove.

Concretely, take show with residueCount 10, so residueFlowerCount starts at 9 and sendFlowerCount at 1. If the user presses and holds for one second, the touch-down gives a count of 2 with 8 left. The dismiss then fires at 1200 ms and sends 2, regardless of the hold. Under the new behaviour, the same one-second hold keeps producing flowers until the lift.

For the timing I post a repeating runnable on the button itself. An accepted touch-down arms it after a 400 ms start delay, so an ordinary tap, which lifts well before that, still yields exactly one flower. After the first repeat the gap starts at 230 ms and shrinks by 20 ms per repeat, down to a floor of 80 ms. Working it out, holdRepeatCount 0 gives 250, 1 gives 230, 8 gives 90, and from 9 on the formula gives 70, which is clamped to 80. Every gap stays far below the 1200 ms dismiss delay. Because each repeat goes through oneClick and therefore through resetDelayedDismissTask, the batch cannot be sent while flowers are still flowing.

Replaying the ten-flower example under the new lines gives this sequence. At 0 ms the touch-down gives count 2, 8 left. At 400 ms the count is 3 with 7 left, and the next gap is 230. At 630 ms it is 4 with 6 left and a gap of 210, and at 840 ms it is 5 with 5 left and a gap of 190. If the finger lifts at 1000 ms, ACTION_UP stops the repeat before the 1030 ms tick. The dismiss then fires at 2040 ms, 1200 ms after the last accepted flower, and sends 5.

The second example is the exhaustion case: show with residueCount 3, so 2 remain. The touch-down leaves 1, which is still above zero, so the hold arms. At 400 ms the repeat sees 1 left, calls oneClick, and reaches count 3 with 0 left. It then notices residueFlowerCount is 0 and stops itself without posting again. The dismiss fires at 1600 ms and sends 3. Today the same hold sends 2 at 1200 ms.

The toast needs care. If the repeat simply called oneClick on every tick, an empty counter would show 鲜花数量不足 every 80 to 250 ms for as long as the finger stays down. So the repeat checks residueFlowerCount itself before calling oneClick, and it stops once the count reaches zero after an accepted flower. oneClick also starts returning a boolean, so onTouchEvent arms the hold only when the touch-down was accepted and still left flowers. A tap before show(), when residueFlowerCount is still 0, therefore shows the toast once and starts nothing, exactly as today. A touch-down that spends the last flower adds it and does not arm a hold that would only stop again.

Ending the hold has four triggers: ACTION_UP, ACTION_CANCEL, an ACTION_MOVE whose coordinates fall outside the button's width and height, and the dismiss itself. For the move check I compare event.getX and event.getY against getWidth and getHeight. The hit animation is a view animation that leaves the real bounds unchanged, so the visual 1.3x growth does not widen the area. I switch to getActionMasked so a second pointer's action code is not mistaken for something else. MOVE, UP and CANCEL now return true, because the button owns the gesture once it has taken the down. Other actions still return false.

Inside dismissRunnable I call the stop routine before doSendFlower. In practice the hold has already ended by the time the dismiss can fire, because every accepted repeat re-arms the timer and the repeat stops itself on exhaustion. Stopping explicitly still makes it certain that no flower is added to a batch that has already been sent and reset to 1 for user -1.

I also stop the repeat in onDetachedFromWindow, so a runnable never outlives the window, for example when the room activity closes mid-hold. This runs once harmlessly during the attach dance as well: parent.removeView(this) detaches the button before it is re-added to rootView, and at that moment nothing is posted.

The popup needs one adjustment too. doubleHitSendFlower starts a fresh 300 ms ValueAnimator on every accepted flower, and at the 80 ms floor several of them would run at once. Each would set tvFlowerCount's alpha, scale and text on its own schedule, so the count would flicker between values. I keep the last animator on the popup and end() it before starting the next. end() jumps the previous swap to its final frame, so the older count lands fully shown before the newer one fades in. The popup is recreated on each show(), so the stored animator never crosses from one combo to the next.

I considered leaving the existing touch listener path open and letting callers add hold behaviour. setOnTouchListener is deliberately empty, though, and the counting, remaining count and dismiss timing all live here. That makes this class the only sensible place for it.

Nothing the two room activities call changes. show still takes the target and the remaining count, and setSendFlowerListenter keeps its interface. sendFlowerSuccess may simply receive larger counts when users hold the button, and the server request still carries one batch per combo. The comments that promised only touch-downs count, on the class, dismissRunnable, onTouchEvent, oneClick and doubleHitSendFlower, are updated to match.

A test should pin down several things. A down followed by an up within 400 ms adds exactly one flower. A held press adds flowers at 400, 630, 840 and 1030 ms and then at shrinking gaps that never go below 80 ms. A hold stops silently when residueFlowerCount reaches 0, with no repeated toast. Sliding outside the bounds or an ACTION_CANCEL stops the repeat. The dismiss sends the accumulated count 1200 ms after the last accepted flower. A test should also check that a tap on an empty counter still shows the toast once.

@@ -4,9 +4,11 @@
  * and moves into it together with an inflated counter layout. show() reveals the wrapper with a
  * slide-in, opens a MyPoppuWindow above the counter and arms a 1200 ms dismiss task. Each
  * touch-down adds one flower, takes one from the remaining count, restarts the timer and plays the
- * hit animations. When the timer finally fires, dismissRunnable sends the whole batch in one
- * KtvModel request, slides the wrapper out, closes the popup and resets the count. Attach must
- * come before show(), because the counter TextView is only looked up in onAttachedToWindow.
+ * hit animations; holding the press past a short wait keeps adding flowers at a quickening pace
+ * until the finger lifts or slides off, or no flowers remain. When the timer finally fires,
+ * dismissRunnable sends the whole batch in one KtvModel request, slides the wrapper out, closes
+ * the popup and resets the count. Attach must come before show(), because the counter TextView
+ * is only looked up in onAttachedToWindow.
  */
 package com.mellavio.plugin.view;
 
@@ -76,13 +78,15 @@
      */
     private int sendFlowerCount = 1;
     /**
-     * Runs 1200 ms after the last show() or accepted click. The request is built before the two
-     * resets below, because doSendFlower passes targetUserId and the count as arguments right
-     * away. Resetting first would send a count of 1 to user -1.
+     * Runs 1200 ms after the last show() or accepted click, including flowers added by a held
+     * press. Any hold still running is stopped first, so no flower lands after the batch is sent.
+     * The request is built before the two resets below, because doSendFlower passes targetUserId
+     * and the count as arguments right away. Resetting first would send a count of 1 to user -1.
      */
     private Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
+            stopHoldRepeat();
             doSendFlower(sendFlowerCount);
             runDismissAnimation();
             if (poppuWindow != null) poppuWindow.dismiss();
@@ -91,6 +95,48 @@
         }
     };
     private SendFlowerListener sendFlowerListenter;
+    /**
+     * Wait before a held press starts repeating, so an ordinary tap never adds a second flower.
+     */
+    private static final long HOLD_REPEAT_START_DELAY = 400;
+    /**
+     * First gap between repeated flowers while the press is held. Each repeat shortens the gap by
+     * HOLD_REPEAT_STEP until it reaches HOLD_REPEAT_MIN_INTERVAL. All gaps stay well below the
+     * 1200 ms dismiss delay, so the batch is never sent while flowers are still coming.
+     */
+    private static final long HOLD_REPEAT_START_INTERVAL = 250;
+    private static final long HOLD_REPEAT_STEP = 20;
+    private static final long HOLD_REPEAT_MIN_INTERVAL = 80;
+    /**
+     * Flowers added by the current hold, not counting the touch-down one. It sets the next gap
+     * and is reset on every new press.
+     */
+    private int holdRepeatCount;
+    /**
+     * True from an accepted touch-down until the finger lifts, slides off or the combo ends.
+     */
+    private boolean isHolding;
+    /**
+     * Adds one flower per tick while the press is held. It checks the remaining count itself, so
+     * an empty counter ends the hold quietly instead of repeating the insufficient-flowers toast.
+     */
+    private Runnable holdRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isHolding) return;
+            if (residueFlowerCount <= 0) {
+                stopHoldRepeat();
+                return;
+            }
+            oneClick();
+            holdRepeatCount++;
+            if (residueFlowerCount <= 0) {
+                stopHoldRepeat();
+                return;
+            }
+            postDelayed(this, nextHoldRepeatInterval());
+        }
+    };
 
 
     /**
@@ -184,16 +230,40 @@
     }
 
     /**
-     * Only ACTION_DOWN counts, so each press adds a flower at once. Every other action returns
-     * false.
+     * A hold must not outlive the window. This also runs once while the button moves into
+     * rootView on attach, when no hold can be running yet.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHoldRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * ACTION_DOWN adds a flower at once. If it was accepted and flowers remain, holding the press
+     * keeps adding flowers after HOLD_REPEAT_START_DELAY. Lifting, cancelling or sliding outside
+     * the button ends the hold. Other actions return false.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            oneClick();
-            return true;
-        }
-        return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (oneClick() && residueFlowerCount > 0) {
+                    startHoldRepeat();
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (isHolding && !isInsideButton(event)) {
+                    stopHoldRepeat();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopHoldRepeat();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -310,12 +380,13 @@
     /**
      * Example: after show with 4 remaining, one click gives a count of 2 with 3 left. After four
      * clicks 0 remain, and a fifth only shows a toast without extending the timer, so the dismiss
-     * fires 1200 ms after the fourth click.
-     */
-    private void oneClick() {
+     * fires 1200 ms after the fourth click. Returns whether the flower was accepted; touch-downs
+     * and hold repeats both go through here.
+     */
+    private boolean oneClick() {
         if (residueFlowerCount <= 0) {
             ToastUtil.showShortToast("鲜花数量不足");
-            return;
+            return false;
         }
         sendFlowerCount++;
         residueFlowerCount--;
@@ -323,6 +394,39 @@
         runDoubleHitAnimation();
         if (poppuWindow != null) poppuWindow.doubleHitSendFlower(sendFlowerCount);//连击动画
         tvResidueFlowerCount.setText("剩余鲜花 " + residueFlowerCount);
+        return true;
+    }
+
+    /**
+     * Arms a fresh hold. Any earlier one is cleared first, so only one repeat is ever pending.
+     */
+    private void startHoldRepeat() {
+        stopHoldRepeat();
+        isHolding = true;
+        holdRepeatCount = 0;
+        postDelayed(holdRepeatRunnable, HOLD_REPEAT_START_DELAY);
+    }
+
+    private void stopHoldRepeat() {
+        isHolding = false;
+        removeCallbacks(holdRepeatRunnable);
+    }
+
+    /**
+     * Gap before the next repeated flower: 250 ms after the first repeat, then 230, 210 and so on,
+     * never below 80 ms.
+     */
+    private long nextHoldRepeatInterval() {
+        return Math.max(HOLD_REPEAT_MIN_INTERVAL, HOLD_REPEAT_START_INTERVAL - HOLD_REPEAT_STEP * holdRepeatCount);
+    }
+
+    /**
+     * Uses the real bounds. The hit animation is a view animation, so its 1.3x growth does not
+     * widen the area.
+     */
+    private boolean isInsideButton(MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
     }
 
     /**
@@ -363,6 +467,10 @@
      */
     public static class MyPoppuWindow extends PopupWindow {
         private TextView tvFlowerCount;
+        /**
+         * The count swap started last; it is finished before the next one starts.
+         */
+        private ValueAnimator countAnimator;
 
         public MyPoppuWindow(Context context) {
             super(context);
@@ -395,9 +503,14 @@
         /**
          * Plays a 300 ms swap of the count text. Up to 100 the old number fades out; past 100 the
          * new count is set and alpha and scale grow together, e.g. 200 gives 0.5.
-         * OvershootInterpolator can push the value past 300, so they briefly go above 1.
+         * OvershootInterpolator can push the value past 300, so they briefly go above 1. A held
+         * press can call this faster than the swap runs, so a swap still running is ended first
+         * and its count lands fully shown before the new one fades in.
          */
         private void doubleHitSendFlower(int count) {
+            if (countAnimator != null && countAnimator.isRunning()) {
+                countAnimator.end();
+            }
             ImageView flowerImage = getContentView().findViewById(R.id.iv_flower);
 
             ValueAnimator flowerCountTextViewAnimation = ValueAnimator.ofInt(0, 300);
@@ -435,6 +548,7 @@
             });
             flowerCountTextViewAnimation.setInterpolator(new OvershootInterpolator());
             flowerCountTextViewAnimation.setDuration(300);
+            countAnimator = flowerCountTextViewAnimation;
             flowerCountTextViewAnimation.start();
         }
 
